The attachment and comments search form gives no feedback. If a field is blank, tapping Search does nothing and says nothing. While a request runs, the screen looks idle, and if the answer holds no record and no message, it simply stays as it was. Users cannot tell a missed tap from a slow server or an unknown id. The form should say which value is missing, show that a search is running and how far it has got, and say when nothing was found or the search failed. Server messages and the move to the result should stay as they are.

The form has three situations in which a user gets nothing back. The blank check in search() returns without a word, which its own comment admits. The started and progress callbacks have empty bodies, so a running request leaves no trace on the screen. And the completion callback has a branch for success and a branch that shows the first app message, but nothing after them, so a response that fits neither ends in silence.

These look identical from the outside: the user taps Search and the form just sits there. Somebody who mistyped an id cannot tell whether the record is missing, the request is still on its way, or the tap never registered. The likely reaction is to tap again, which starts another request and explains nothing.

The information is already delivered to this class. It receives a start signal, an integer progress and the final response, and it throws the first two away. So I only need somewhere to show them: a horizontal progress bar and a line of text below the Search button, built in code in the same way as the other views of the form. Both start out as GONE, so the form looks the same as now until there is something to say.

I could use toasts throughout, since the message branch already does. A toast suits a one-off message, but it vanishes by itself, while a search may well take longer than that. A hint about a missing field should also still be there when the user looks back at the field. A modal dialog would survive, but it would have to be dismissed on every path, and a completion that never arrives would lock the screen. A quiet line in the form avoids both problems.

For the same reason I leave the Search button enabled during a request. Disabling it would stop double taps, but the only place to enable it again is the completion callback, and I still have to check that the task calls it after every kind of failure. If it does not, one bad request would make the form unusable. The price is that two overlapping searches share one bar, and the first to finish hides it until the other reports progress above zero and, with that, only if the bar is made visible again, which I do not attempt. I accept that as cosmetic.

In search() I read both trimmed values once into locals, test those, and put the same locals into the bundle. With the entity "Order" and the id "  ", the present condition is true because the id trims to an empty string, so the method returns and the screen is unchanged. The new condition is true for the same input and still sends nothing, but the line now reads "Enter an id". With both fields blank it reads "Enter an entity and an id". With "Order" and " 42 " the bundle carries "Order" and "42" both before and after, so the request itself does not change.

The automatic search goes through the same check. The comment in onCreateView says that it runs when both arguments are present and that the blank check still stops empty values, so an argument that is present but empty now produces the hint on opening. That seems right to me, because the user then sees why nothing was fetched. It does mean that the two new views must exist before the arguments are handled, so I create them directly after the button is added. The form is opened both with and without a bundle, and neither way of opening it has to change.

When the task starts, the bar becomes visible in indeterminate mode and the line says "Searching...". A progress value above zero switches the bar to a determinate one and sets that value. I set the maximum to 100 because the integer is probably a percentage, though that is worth confirming against the task. Zero tells the user nothing, so the bar stays indeterminate until a real value arrives. The order matters here, since ProgressBar ignores setProgress while it is indeterminate. These callbacks probably arrive on the main thread, as the completion callback already shows a toast and switches fragments.

On completion I hide the bar and clear the line before looking at the response, so no branch can leave "Searching..." behind. The success branch still moves to the result fragment, and the message branch still shows its toast with the same text. If the user has already left the form, the calls only touch views that are no longer on display, which does no harm.

Then the gap after the message branch is closed. Take a response with status "success", an empty item list and no app messages. The success branch needs at least one item, so it is skipped, the message branch is skipped too, and today the method ends with no visible effect. Under the new lines the bar disappears and the line says "No record found". A null response also falls through both branches today; now it gives "Search failed, please try again", as does any other status that comes without a message. I keep those two texts apart because the first tells the user to check the id and the second tells them to retry.

Two comments become false and need rewriting: the one in search() that says nothing is shown for blank input, and the one that calls the start and progress callbacks empty. The new texts are plain literals in the code, like any other wording this form sets up itself.

A test should drive the listener methods directly on a fragment whose view exists. It should pin down the three hints for a missing entity, a missing id and both, and that none of them starts a request. It should check that the start callback shows the bar, that a value of 40 appears as 40 while 0 leaves the bar indeterminate, and that every completion hides it. Finally it should cover the null response, the empty success and the response with an app message, where the toast appears and the status line stays empty.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,13 @@
      */
     private EditText entityName, entityId;
 
+    /**
+     * Feedback below the search button. The bar is visible only while a request runs; the text
+     * holds the missing input, the running search or the reason why no result opened.
+     */
+    private ProgressBar searchProgress;
+    private TextView searchStatus;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout form = new LinearLayout(getActivity());
@@ -57,6 +66,14 @@
         form.addView(entityName);
         form.addView(entityId);
         form.addView(search);
+        // Both views must exist before the automatic search below, which may already use them.
+        searchProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        searchProgress.setMax(100);
+        searchProgress.setVisibility(View.GONE);
+        searchStatus = new TextView(getActivity());
+        searchStatus.setVisibility(View.GONE);
+        form.addView(searchProgress);
+        form.addView(searchStatus);
         // getString with "" as default fills a field with empty text when its argument is missing.
         // The automatic search checks the same keys without a default, so it runs only when both
         // are present, and search()'s own blank check still stops empty values.
@@ -72,32 +89,61 @@
     }
 
     private void search() {
-        // If either field is blank after trimming, for example "  ", no request is sent and
-        // nothing is shown.
-        if (entityName.getText().toString().trim().isEmpty() || entityId.getText().toString().trim().isEmpty()) {
+        String name = entityName.getText().toString().trim();
+        String id = entityId.getText().toString().trim();
+        // If either field is blank after trimming, for example "  ", no request is sent and the
+        // status line says what is missing.
+        if (name.isEmpty() || id.isEmpty()) {
+            if (!id.isEmpty()) {
+                showStatus("Enter an entity");
+            } else if (!name.isEmpty()) {
+                showStatus("Enter an id");
+            } else {
+                showStatus("Enter an entity and an id");
+            }
             return;
         }
+        showStatus("");
         Bundle bundle = new Bundle();
-        bundle.putString("entityName", entityName.getText().toString().trim());
-        bundle.putString("entityId", entityId.getText().toString().trim());
+        bundle.putString("entityName", name);
+        bundle.putString("entityId", id);
         // The values are sent trimmed, so " 42 " goes out as "42". The task gets the shared
         // activity from getInstance, not this fragment's getActivity().
         new AttachmentAndCommentsTask(this).getAttachmentAndComments(GlobalAttachmentsCommentsActivity.getInstance(), bundle);
     }
 
     /**
-     * The start and progress callbacks are empty, so no progress is shown from this screen.
+     * Shows the text below the search button; an empty text hides the line.
+     */
+    private void showStatus(String text) {
+        searchStatus.setText(text);
+        searchStatus.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The bar starts without a value, because nothing is known about the progress yet.
      */
     @Override
     public void onAttachmentAndCommentsTaskStarted() {
+        searchProgress.setIndeterminate(true);
+        searchProgress.setVisibility(View.VISIBLE);
+        showStatus("Searching...");
     }
 
     @Override
     public void onAttachmentAndCommentsTaskProgress(int progress) {
+        // The bar ignores values while it is indeterminate, so the mode is switched first.
+        if (progress > 0) {
+            searchProgress.setIndeterminate(false);
+            searchProgress.setProgress(progress);
+        }
     }
 
     @Override
     public void onAttachmentAndCommentsTaskCompleted(MizeResponse mizeResponse) {
+        // The search is over whatever the response says, so no branch leaves the bar running.
+        searchProgress.setVisibility(View.GONE);
+        showStatus("");
         GlobalAttachmentsCommentsActivity activity = GlobalAttachmentsCommentsActivity.getInstance();
         // Success needs the status "SUCCESS" in any letter case and at least one item. Only the
         // first item is used, even when several come back.
@@ -116,6 +162,10 @@
             activity.moveToFragment(new AttachmentAndCommentsResultFragment());
         } else if (mizeResponse != null && mizeResponse.getMeta().getAppMessages() != null && !mizeResponse.getMeta().getAppMessages().isEmpty()) {
             Toast.makeText(activity, mizeResponse.getMeta().getAppMessages().get(0).getShortDesc(), Toast.LENGTH_LONG).show();
+        } else if (mizeResponse != null && "SUCCESS".equalsIgnoreCase(mizeResponse.getMeta().getStatus())) {
+            showStatus("No record found");
+        } else {
+            showStatus("Search failed, please try again");
         }
     }
 }
